The account field on the Aliyun choice screen stays editable when "yes" is not checked. Whatever was typed there is returned even for the "no account" choices. A stale account sent with flag 1 makes the screen reopen with "yes" selected instead of the user's no/count choice. The field should only be usable, and only returned, when "yes" is checked.

Right now aliAccountEdit is always enabled. In onClick its text is read whatever the box states are, and it is returned with the flag. The comment there says so itself: the text is returned with flags 1 and 3 as well. That is more than untidy, because restoreSelection treats flag 1 with a non-empty account as "yes" and flag 1 without one as "no and count". Suppose a user types "abc", then checks no, which also checks count. getSelectedFlag gives 1, and the result carries flag 1 with aliAccount "abc". When the caller sends that back, the screen opens with yes checked and "abc" in the field, so the no/count choice is lost. With no alone checked the result is flag 3 with "abc", which hands the caller an account the user did not mean to give.

The fix has two sides. The field is enabled only while yes is checked, so it is clear that the text belongs to that option. onClick also takes the text only when yes is checked and returns an empty string otherwise. The empty value is what restoreSelection already reads as "no account" through TextUtils.isEmpty. I keep the typed text in the field when yes is unchecked, so checking yes again brings it back. Clearing it would throw away input for no reason.

For the enabled state I use the yes branch of onCheckedChanged. Every route that checks or unchecks yes, whether a user tap, the exclusion from no/count, or restoreSelection cases 0, 1 and 2, goes through setChecked and so through this callback. The one gap is the start: yes starts unchecked, so for flag 3 or flag 1 without an account the callback for yes never fires. setUpViews therefore sets the initial state from yesAccountCheck.isChecked() right after initEditText.

Under the new lines, the example above gives flag 1 with an empty aliAccount, and reopening checks no and count. The yes-with-empty-account toast still comes first, and the flag 2 toast is unchanged. A test should pin down that the field is disabled under flag 3 and enabled under flag 0. It should also check that saving with no and count checked returns an empty account even when the field holds text.

@@ -65,6 +65,9 @@
         countAccountCheck = (CheckBox) findViewById(R.id.ali_account_count_cb);
 
         ViewUtils.initEditText(aliAccountEdit);
+        // The account field belongs to the yes option only; onCheckedChanged keeps this in step
+        // afterwards, but yes starts unchecked, so the first state is set here.
+        aliAccountEdit.setEnabled(yesAccountCheck.isChecked());
 
         yesAccountCheck.setOnCheckedChangeListener(this);
         noAccountCheck.setOnCheckedChangeListener(this);
@@ -80,6 +83,8 @@
         // again. Both already hold those values, so the chain stops there.
         int buttonId = buttonView.getId();
         if (buttonId == R.id.ali_account_yes_cb) {
+            // The typed text is kept while disabled, so checking yes again brings it back.
+            aliAccountEdit.setEnabled(isChecked);
             if (isChecked) {
                 noAccountCheck.setChecked(false);
                 countAccountCheck.setChecked(false);
@@ -102,9 +107,13 @@
 
     @Override
     public void onClick(View v) {
-        // The field's text is read even when yes is unchecked, so it is returned with flags 1 and
-        // 3 as well.
-        aliAccount = aliAccountEdit.getText().toString();
+        // The field's text is only returned when yes is checked; otherwise the account is empty,
+        // so restoreSelection reads flag 1 as no and count rather than yes.
+        if (yesAccountCheck.isChecked()) {
+            aliAccount = aliAccountEdit.getText().toString();
+        } else {
+            aliAccount = "";
+        }
         flag = getSelectedFlag();
         // An empty account with yes checked is reported first, then flag 2. For example, if no is
         // checked and then unchecked again, count stays checked on its own, which gives flag 2.
